These compatibility helpers call Android 8.0 APIs with no version check. On an older device, calling any seek helper, or asking for the offline notification channel, fails at runtime, because the platform lacks that seek call and has no notification channels. The seek helpers also call their position `timeUs` while it is read as milliseconds. The helpers should degrade gracefully instead. On older devices a seek should still move to the position, and the channel helpers should report that no channel exists. Callers also need one call that returns the offline channel and creates and registers it if it is missing.

The four seek helpers each pass their position and a mode constant to `mediaPlayer.seekTo(long, int)`. That overload only exists from Android 8.0. The mode constants are compile-time ints, so they are harmless on old devices. The method call is not. Below 8.0, each helper fails with a missing-method error the first time it runs. The notification helpers have the same problem: they construct a `NotificationChannel` and call `getNotificationChannel` with no version check. For a class whose whole job is compatibility, this is the main gap.

A smaller problem sits in the same methods. The parameter is named `timeUs`, which suggests microseconds. The comment on `seekToClosestSync` says the value is read in milliseconds, and the value goes straight to `seekTo` unconverted. So the name is wrong and the comment is right. I will rename the parameter to `msec` in all four helpers. Parameter names are not part of the calling contract, so callers that pass a long today keep compiling and keep getting the same seek.

For the seeks, I will route all four helpers through one private helper that takes the position and the mode. From 8.0 onward it makes exactly the call made today. Below 8.0 it calls `seekTo(int)`. That older call accepts no mode, so the requested sync behaviour cannot be honoured there and the platform picks the landing frame. I considered the other obvious option: do nothing below 8.0, or throw. A seek that silently does nothing is worse than an approximate seek. Throwing would just move today's crash into our own code. The fallback seek is the useful choice. Putting the version check in one place also keeps the four public methods to one line each, as they are now.

The fallback has to narrow a long to an int. A plain cast would wrap a large position into a negative one. Instead I clamp to the int range before casting. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. I deliberately do not clamp negatives to zero. Today a negative value reaches the platform unchanged on 8.0 and later, and the old branch should not invent a stricter rule than the new one.

Two examples make the behaviour concrete. `seekToClosest(player, 1500L)` on an Android 14 device calls `seekTo(1500, SEEK_CLOSEST)` today and does the same afterwards. On an Android 7.0 device it fails today with a missing method, and afterwards it calls `seekTo(1500)`. `seekToNextSync(player, 3000000000L)` on Android 7.0 would wrap to a negative int under a plain cast. With the clamp it becomes `seekTo(2147483647)`, a seek toward the end, which matches what was asked for.

For the notification channel, the literal id appears twice today: once in `createOfflineNotificationChannel` and once in `getOfflineNotificationChannel`. A comment warns that the two must match. I will move the id into a private constant and have both methods use it. That removes the need for the warning, so I will reword that comment rather than leave it stale. The id value itself does not change. Channels already created on devices are stored under this id, and changing it would orphan them.

Below 8.0, `createOfflineNotificationChannel` will return null, because there is nothing to build. `getOfflineNotificationChannel` will also return null there. Its comment already promises null when no channel with the id exists. On a platform without channels that is literally true, so callers that handle the null case today need no changes. I will extend both comments to state the version rule.

`hideBadge` needs no version check. A caller can only hold a `NotificationChannel` on a device that has the class, so it is unreachable below 8.0.

The missing piece is the step callers probably repeat themselves: look up the channel, create it if missing, and register it. `createOfflineNotificationChannel` only builds the object. Its comment says the object must still be passed to `createNotificationChannel`, and `hideBadge` only takes effect if it runs before that call. That ordering is easy to get wrong. I will add `ensureOfflineNotificationChannel(NotificationManager, boolean showBadge)`, which does these steps in order:
- look the channel up through the existing getter;
- if a channel exists, return it unchanged;
- otherwise build one, hide its badge when `showBadge` is false, register it, and return it.

If the channel already exists, `showBadge` is ignored, because the platform keeps the user-visible settings of a created channel. The comment will say so. Below 8.0, the lookup already yields null, and the version check returns that null before any construction happens.

I will not touch the receiver helpers or the audio-focus helpers. The audio-focus helpers return or accept `AudioFocusRequest` types, which cannot exist before 8.0, so there is no meaningful fallback to offer. The receiver helpers depend on the exported and not-exported flags. Any fallback for them changes who can deliver broadcasts, which is a decision of its own and not part of this graceful-degradation work. `checkRenderCrash` stays as it is too. The render-process detail only reaches us from a callback that itself exists only on 8.0 and later, and `ControllerWebViewClient` keeps calling it exactly as it does now.

The header comment says each method makes one framework call. The private seek helper and the new ensure method make that untrue, so the header will say "most" instead. It will also mention the fallback behaviour below 8.0. One import, `android.os.Build`, is needed for the version checks.

Tests should cover the following. With the SDK level at 8.0 or above, each seek helper calls `seekTo(long, int)` with the matching mode constant and an unchanged position. Below 8.0, each helper calls `seekTo(int)` with the clamped value, including the overflow case above and a negative input that passes through unchanged. For the channel, tests should pin down these cases:
- below 8.0, `getOfflineNotificationChannel`, `createOfflineNotificationChannel` and the ensure method all return null and never touch the manager;
- when the channel already exists, the ensure method returns it without calling `createNotificationChannel`;
- when it is missing, the ensure method registers a channel with id `offline_notification_channel` and low importance;
- when `showBadge` is false, that new channel's `canShowBadge()` is false.

@@ -1,8 +1,9 @@
 /*
- * Each method makes one Android framework call and keeps no state. The methods cover
+ * Most methods make one Android framework call and none keeps state. The methods cover
  * render-process crash checks, receiver registration with an explicit export flag, MediaPlayer
  * seeks in four sync modes, audio focus requests and release, and one low-importance notification
- * channel kept under a fixed id.
+ * channel kept under a fixed id. Below Android 8.0 the seeks fall back to the older seekTo(int)
+ * and the channel methods return null instead of touching classes the platform lacks.
  */
 package ads.controller;
 
@@ -14,9 +15,15 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
 
 public abstract class ApiCompat {
+
+    /**
+     * Channels already created on devices are stored under this id, so it must not change.
+     */
+    private static final String OFFLINE_NOTIFICATION_CHANNEL_ID = "offline_notification_channel";
 
     /**
      * Calls didCrash and discards the answer; ControllerWebViewClient calls didCrash itself to
@@ -44,30 +51,44 @@
      * seekTo(long, int) reads the position in milliseconds. This mode lands on the sync frame
      * nearest to that position, before or after it.
      */
-    public static void seekToClosestSync(MediaPlayer mediaPlayer, long timeUs) {
-        mediaPlayer.seekTo(timeUs, MediaPlayer.SEEK_CLOSEST_SYNC);
+    public static void seekToClosestSync(MediaPlayer mediaPlayer, long msec) {
+        seekCompat(mediaPlayer, msec, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     /**
      * SEEK_CLOSEST lands on the frame nearest the position, even when that frame is not a sync
      * frame.
      */
-    public static void seekToClosest(MediaPlayer mediaPlayer, long timeUs) {
-        mediaPlayer.seekTo(timeUs, MediaPlayer.SEEK_CLOSEST);
+    public static void seekToClosest(MediaPlayer mediaPlayer, long msec) {
+        seekCompat(mediaPlayer, msec, MediaPlayer.SEEK_CLOSEST);
     }
 
     /**
      * Lands on the last sync frame at or before the position.
      */
-    public static void seekToPreviousSync(MediaPlayer mediaPlayer, long timeUs) {
-        mediaPlayer.seekTo(timeUs, MediaPlayer.SEEK_PREVIOUS_SYNC);
+    public static void seekToPreviousSync(MediaPlayer mediaPlayer, long msec) {
+        seekCompat(mediaPlayer, msec, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     /**
      * Lands on the first sync frame at or after the position.
      */
-    public static void seekToNextSync(MediaPlayer mediaPlayer, long timeUs) {
-        mediaPlayer.seekTo(timeUs, MediaPlayer.SEEK_NEXT_SYNC);
+    public static void seekToNextSync(MediaPlayer mediaPlayer, long msec) {
+        seekCompat(mediaPlayer, msec, MediaPlayer.SEEK_NEXT_SYNC);
+    }
+
+    /**
+     * Below Android 8.0 MediaPlayer has no seekTo(long, int), so the mode cannot be honoured and
+     * the position goes to seekTo(int) instead, clamped to the int range. That older call leaves
+     * the choice of frame to the platform.
+     */
+    private static void seekCompat(MediaPlayer mediaPlayer, long msec, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(msec, mode);
+            return;
+        }
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, msec));
+        mediaPlayer.seekTo(clamped);
     }
 
     /**
@@ -94,21 +115,46 @@
 
     /**
      * Only builds the channel object, so it must still be passed to
-     * NotificationManager.createNotificationChannel. Its id must match the one
-     * getOfflineNotificationChannel looks up.
+     * NotificationManager.createNotificationChannel. Returns null below Android 8.0, where
+     * notification channels do not exist.
      */
     public static NotificationChannel createOfflineNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_NOTIFICATION_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
-     * Returns null when no channel with this id has been created.
+     * Returns null when no channel with this id has been created, and always below Android 8.0.
      */
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(OFFLINE_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the offline channel, creating and registering it first if it does not exist yet.
+     * showBadge only applies on creation; a channel that already exists keeps its settings.
+     * Returns null below Android 8.0.
+     */
+    public static NotificationChannel ensureOfflineNotificationChannel(
+            NotificationManager notificationManager, boolean showBadge) {
+        NotificationChannel existing = getOfflineNotificationChannel(notificationManager);
+        if (existing != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineNotificationChannel();
+        if (!showBadge) {
+            hideBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void noOp() {}
